The coupon list loses what it shows whenever a load goes wrong. Pulling to refresh or redeeming a code empties it before the new first page exists, and a failed further page leaves loading more switched off, so the rest is out of reach. A late answer can also mix its rows into a reloaded list. Rows, paging and refresh time should change only when the latest load succeeds; after a failure the user can carry on from where they were. Pull indicators should last until the answer arrives, and an empty first result should show the no-coupons placeholder.

The trouble starts with when the list is changed. onRefresh calls mAdapter.clear() and sets page to 1 before anything has been sent, and the success branch of the exchange does the same with data.clear() and notifyDataSetChanged. The user therefore looks at an empty list until the server answers. If the answer is an error, nothing puts the rows back, because the only thing that fills data is a successful page.

The second weakness is in load-more. getData switches it off at the start of every request, which is a sound way to stop a second scroll from firing twice. But only isNext turns it on again, and isNext runs only for a good response. When a further page fails, onError dismisses the dialog and does nothing else, so load-more stays off although more pages exist. The user has to refresh, which in turn throws away the rows already loaded.

The third is that no callback knows which request it belongs to. Each one appends to data and moves page, whatever has happened since it was sent. A refresh can be pulled while a further page is on its way, since that load shows no blocking dialog. Both responses then write to the same list, and the first to arrive also dismisses the dialog that the refresh has just opened.

Take a total of 45, which the page calculation turns into 2.25 and so three pages of twenty rows. Page 1 is shown, page 2 is requested, and the user pulls to refresh. Under the present lines the list is cleared and page is 1. If the page 2 answer lands first, rows 21 to 40 are added and isNext moves page to 2. Then the first page arrives, rows 1 to 20 go below them, and page becomes 3. The list is in the wrong order. With the new lines the page 2 answer carries an older number than latestRequest and returns at once, so only rows 1 to 20 appear and page is 2.

Now the same total with a plain failure: page 1 is loaded, page is 2, and the request for page 2 ends in onError. Today load-more is off from then on. In the new form hasMore is still true from the first page, onLoad hands it to setPullLoadEnable, and the next pull asks for page 2 again. Nothing has been skipped, because page moves only once a page has been read.

My approach is to separate the page being asked for from the page that comes next. loadPage takes the number as a parameter, and the field page keeps meaning the next one to load. getData stays as the way to load from the start, so its existing calls keep working. A refresh no longer has to overwrite page, and that is what lets a failed refresh leave paging intact: if page were still reset first, restoring load-more would fetch page 1 when the user expects page 3.

A smaller repair would be to turn load-more back on inside onError. That would cover the transport failure but not a response with a non-zero errcode, one without a result, or one that throws while being parsed, and it would also enable load-more after a failed first load, when there is nothing to continue. Remembering the last known answer in hasMore and applying it in one place, after every kind of ending, handles all of these alike.

For overlapping loads I considered cancelling the older request. I see no cancel call in the code I am changing, and a cancelled call may still end up in onError, so a check in the callbacks would be needed anyway. A counter is enough. Everything it guards is probably touched only on the main thread, since the callbacks already update views directly, so a plain int will do.

isNext now receives the loaded page, the page count and the number of rows. The short-page rule sits at present beside the row loop, where it switches load-more off whatever isNext decided. Folding it into isNext means hasMore is the whole truth, which matters because that value is applied again after a later failure. I also call it after the rows have been obtained. At present page advances first, and a result lacking rows makes getJSONArray throw with page already moved on.

Keeping old rows until the first page arrives makes the empty answers more important. A result of {} leaves the list alone today, which is tolerable only because a refresh has already emptied it. Once the rows stay, the same branch would leave used-up coupons on screen, so on the first page it has to show the placeholder through noDataView. On a later page it only means there is no more to load, and the rows stay.

The check for an empty first page has a related fault. It tests page == 1, but isNext has run by then. With a positive total and no rows, page is already 2, so the placeholder is skipped and the list is shown blank. Testing requestPage instead asks the question that was meant. An empty page further on still leaves the loaded rows in place, and its zero size makes hasMore false.

The indicators follow from the same idea. onRefresh and onLoadMore stop them straight after sending, so they say nothing about the request. I let onLoad end a load: it dismisses the dialog, stops both indicators and then sets load-more from hasMore. This order matters, because setPullLoadEnable probably alters the footer and should have the last word. The dialog now closes after the response is handled rather than before, within the same callback. The refresh time moves to the point where the first page replaces the rows, since a fresh time above old rows would be wrong.

Dropping mAdapter.clear() needs one check. The first page now uses data.clear() followed by notifyDataSetChanged, as the exchange does today, and I expect that to be equivalent because the list is shared with the adapter. If the adapter's own clear also resets some selection state, that has to be looked at. The screen is opened from MyActivity with a plain intent, and a test of the history screen builds it through Robolectric; neither depends on anything I am changing.

Tests should drive the callbacks in a chosen order. A failed refresh after two loaded pages must leave the rows and let page 3 be requested next. A failed page 2 must be requestable again. A page 2 answer arriving after a refresh must change neither the rows nor the dialog. A first page of {} must show the placeholder, and a redeemed code must leave the old rows up until the new first page replaces them without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's unused coupons page by page in a pull-to-refresh list and lets them redeem a
- * code or scan a QR code. getData posts token, page, pageSize and status. Each successful response
- * appends rows to the list shared with the adapter, and isNext advances page and controls
- * load-more. A successful exchange resets page and the list and reloads. Scanning asks for camera
+ * code or scan a QR code. loadPage posts token, page, pageSize and status. The first page replaces
+ * the rows of the list shared with the adapter, later pages are appended, and isNext records what
+ * can be loaded next. Only the latest request may change the list; a failed one leaves it as it
+ * was. A successful exchange reloads from the first page. Scanning asks for camera
  * and storage permissions and turns the flashlight on when the light sensor reads below 50 lux.
  * onActivityResult checks the scanned text. The sensor is started in initView and stopped in
  * onDestroy.
@@ -62,14 +63,22 @@
     private MyWraparoundAdapter mAdapter;
 
     /**
-     * Shared with the adapter. Each page is appended here; it is cleared on refresh, after an
-     * exchange and when the first page comes back empty.
+     * Shared with the adapter. Each page is appended here; it is cleared only when a first page
+     * has arrived.
      */
     private List<JSONObject> data = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh and after an exchange, advanced only by isNext.
+     * Page that load-more requests next; set only by isNext, so a failed load does not move it.
      */
     private int page = 1;
+    /**
+     * Whether load-more is possible after the rows now shown; a failed load leaves it unchanged.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Rows per request; it is also the divisor for the page count and the threshold below which
      * load-more is turned off.
@@ -217,14 +226,8 @@
                     try {
                         JSONObject resultObject = new JSONObject(gson.toJson(response.body()));
                         if (resultObject.optInt("errcode", -1) == 0) {
-                            // reload from the first page
-                            page = 1;
-                            // Clearing before getData makes the reloaded first page replace the
-                            // old rows rather than join them.
-                            data.clear();
+                            // reload from the first page, which replaces the old rows on arrival
                             getData();
-                            // Notifies at once, so the list shows empty until the reload arrives.
-                            mAdapter.notifyDataSetChanged();
                         }else{
                             Prompt.show(resultObject.optString("message"));
                         }
@@ -244,23 +247,31 @@
     }
 
     private void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         // Load-more is switched off at the start of every request so another scroll cannot trigger
-        // a second load while this one is pending; only isNext turns it back on.
+        // a second load while this one is pending; onLoad sets it again from hasMore.
         xListView.setPullLoadEnable(false);
-        if (page == 1) {
+        if (requestPage == 1) {
             // Only the first page shows the blocking dialog.
             mDialog.show();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("token"));
         params.put("pageSize", pageSize);
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("status", "unused");
         OkGoUtils.getInstance(this).post("https://www.service-host.example/cschedulev1/finance/query/client_app/coupon_package", new JSONObject(params),
                 new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        dismissDialog();
+                        // A newer request owns the list and the dialog by now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject resultObject = new JSONObject(gson.toJson(response.body()));
@@ -268,11 +279,14 @@
                             if (resultObject.has("result")) {
                                 if (resultObject.optInt("errcode", -1) == 0) {
                                     Log.i("yhq===", resultObject.toString());
-                                    // An empty result object means no records: load-more stays off
-                                    // and the shared list is left unchanged.
+                                    // An empty result object means no records: nothing more to
+                                    // load, and on the first page nothing to show either.
                                     if (resultObject.get("result").toString().equals("{}")) {
                                         //result为空
-                                        xListView.setPullLoadEnable(false);
+                                        hasMore = false;
+                                        if (requestPage == 1) {
+                                            noDataView();
+                                        }
                                     } else {
                                         recordObject = new JSONObject(resultObject.get("result").toString());
                                         int total = recordObject.optInt("total");
@@ -282,26 +296,24 @@
                                         // dot, then rounded up. Example: total 45 gives 2.25, so 3
                                         // pages; total 40 gives 2.00, so 2 pages.
                                         int totalPage = (int) Math.ceil(Double.valueOf(df.format((float) total / pageSize)));
-                                        // Runs before the rows are checked, so page advances even
-                                        // if this page turns out empty.
-                                        isNext(totalPage);
                                         JSONArray rows = recordObject.getJSONArray("rows");
                                         if (rows == null) {
                                             //result为无数据
                                             noDataView();
                                         } else {
                                             int size = rows.length();
+                                            isNext(requestPage, totalPage, size);
                                             // An empty page beyond the first leaves the rows
                                             // already loaded in place.
-                                            if (size == 0 && page == 1) {
+                                            if (size == 0 && requestPage == 1) {
                                                 //result为无数据
                                                 noDataView();
                                             } else {
                                                 xListView.setVisibility(View.VISIBLE);
-                                                // A short page is taken as the last one and turns
-                                                // off load-more, whatever isNext set.
-                                                if (size < pageSize) {
-                                                    xListView.setPullLoadEnable(false);
+                                                // The first page replaces the rows shown so far.
+                                                if (requestPage == 1) {
+                                                    data.clear();
+                                                    xListView.setRefreshTime(TimeUtil.getInstance().getTime());
                                                 }
                                                 for (int i = 0; i < size; i++) {
                                                     JSONObject jsonObject = rows.optJSONObject(i);
@@ -321,20 +333,20 @@
                                     Prompt.show(resultObject.get("message").toString());
 
                                 }
-                            } else {
-                                // A response without "result" only turns off load-more.
-                                xListView.setPullLoadEnable(false);
-
                             }
+                            // A response without "result" counts as a failed load and changes nothing.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onLoad();
                     }
 
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
-                        dismissDialog();
+                        if (requestNumber == latestRequest) {
+                            onLoad();
+                        }
                     }
                 });
     }
@@ -348,19 +360,13 @@
     }
 
     /**
-     * Advances page while it does not exceed totalPage; load-more stays on only while the new page
-     * is within totalPage. For example, with page 1 and 3 pages, page becomes 2 and load-more is
-     * enabled; with page 3 of 3, page becomes 4 and load-more is off.
-     */
-    private void isNext(int totalPage) {
-        // Example: total 0 gives totalPage 0, so page 1 exceeds it, page is not advanced and
-        // load-more stays off.
-        if (page <= totalPage) {
-            page++;
-            xListView.setPullLoadEnable(page <= totalPage);
-        } else {
-            xListView.setPullLoadEnable(false);
-        }
+     * Records what follows the page just loaded. A short page is taken as the last one. For
+     * example, a full page 1 of 3 sets page to 2 and hasMore to true; page 3 of 3 sets hasMore to
+     * false.
+     */
+    private void isNext(int loadedPage, int totalPage, int size) {
+        page = loadedPage + 1;
+        hasMore = size >= pageSize && page <= totalPage;
     }
 
     /**
@@ -382,27 +388,24 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.clear();
-        // Resetting page makes getData request the first page again.
-        page = 1;
+        // The rows and page stay as they are until the first page arrives.
         getData();
-        // getData only sends the request, so the pull indicators are stopped right away, not when
-        // the response arrives.
-        onLoad();
-        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page that isNext already advanced to after the previous response.
-        getData();
-        mAdapter.notifyDataSetChanged();
-        onLoad();
-    }
-
+        loadPage(page);
+    }
+
+    /**
+     * Ends the latest load, whether it succeeded or failed.
+     */
     private void onLoad() {
+        dismissDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        xListView.setPullLoadEnable(hasMore);
     }
 
     @Override
